The observer that feeds the "can submit" mediator of the create-bank-card screen sets the recomputed validity on every input change, even when the answer has not moved. Typing a card number or holder name therefore re-notifies everything watching the mediator on each keystroke, with the same true or false each time. I would like an opt-in way to build this observer so it only pushes a validity that differs from what the mediator already holds. Existing construction with three arguments must keep behaving exactly as it does today.

Today each of the four branches in onChanged casts the incoming value, checks its captured references for null, then calls CreateBankCardViewModel.isValid on the view model and hands the result straight to setValue on the mediator. The value that arrived is never looked at beyond the cast, so the outcome depends only on the view model's current state. Whether that state makes the form valid rarely flips while the user types: for a card number being entered digit by digit, the check stays false for a while and then stays true.

setValue on a LiveData always bumps its version and dispatches to active observers, even if the new value equals the old one. So with the current lines, four keystrokes in the card number field give four setValue calls carrying, say, false, false, false, true, and every observer of the mediator runs four times. A button's enabled state bound to it gets re-applied needlessly, and anything heavier attached later pays the same cost.

I want a mode where the observer compares the freshly computed validity with liveData.getValue() and skips setValue when they are equal. Under that mode the same four keystrokes produce two calls: false on the first (the mediator starts with no value, so null differs from false) and true on the fourth. The second and third are dropped.

The code suggests two places to put this. One is inside the view model, wrapping isValid or the mediator itself, but that belongs to another class and the job here is to change only this observer. The other is to repeat the comparison in each of the four branches. Since every branch ends the same way, I prefer a single private helper, publish, that takes the target and the computed value, returns early when distinct mode is on and the values match, and otherwise calls setValue. Each branch then calls publish instead of setValue directly; the casts and null checks stay where they are, so a source emitting the wrong type still throws at the cast exactly as before.

The mode must be opt-in. The view model builds its four observers with the three-argument constructor, and those must keep getting a set on every change. So the existing constructor delegates to a new four-argument one passing false, and the new public final field distinctOnly records the choice, alongside the existing public final fields. With false, publish reduces to an unconditional setValue, which is the current behaviour line for line.

For the comparison I use java.util.Objects.equals, which handles the null initial value of the mediator without a special case and compares boxed Booleans by value rather than identity. isValid's result is passed as an Object, so whether it returns a primitive or a boxed boolean, it is boxed before comparison and Boolean.TRUE equals a fresh true. That needs one new import.

There is an edge to think about: if something else calls setValue on the mediator with a different value between two changes, the comparison reads whatever is current, so the next recomputation is correctly pushed if it differs from that. And getValue on a mediator that has pending postValue calls returns the last set value, not the posted one; since this observer runs on the main thread and only uses setValue, that stays consistent. The comment on the liveData field says every change overwrites the mediator, and the class header says each case sets the result; both become untrue in distinct mode, so I reword them to say the set is skipped when distinct mode is on and the value is unchanged.

A test should build the observer with distinctOnly true over a mediator and a view model whose isValid is controlled, attach a counting observer to the mediator, fire onChanged several times with isValid returning the same value, and assert one notification, then flip isValid and assert a second. A companion test with the three-argument constructor should assert one notification per onChanged call, pinning that the default path is untouched. A case with kind 0 receiving a String should still throw ClassCastException in both modes.

No caller changes are needed to keep today's behaviour. If the view model wants the quieter mediator, it can switch its four addSource calls to the four-argument form with true; that choice is left to whoever owns the view model.

@@ -2,14 +2,17 @@
  * Recomputes CreateBankCardViewModel's validity whenever one of its inputs changes, with one class
  * serving four sources chosen by kind. Each case uses the emitted value only to cast it, then
  * calls the static isValid on the view model and sets the result on the MediatorLiveData it was
- * built with. The mediator therefore holds the check of the view model's current state, not of the
- * single value that arrived.
+ * built with, unless the observer was built in distinct mode and the result equals the mediator's
+ * current value. The mediator therefore holds the check of the view model's current state, not of
+ * the single value that arrived.
  */
 package app.withdraw.card2;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.bank.Bank;
 import app.bank.Branch;
@@ -19,11 +22,16 @@
 public final class CreateBankCardViewModelObserver implements Observer {
     public final int kind;
     /**
-     * The mediator whose value every change overwrites; like any LiveData, its setValue must run
-     * on the main thread.
+     * The mediator whose value every change overwrites, or in distinct mode only changes that
+     * alter the result; like any LiveData, its setValue must run on the main thread.
      */
     public final MediatorLiveData liveData;
     public final CreateBankCardViewModel viewModel;
+    /**
+     * When true, a recomputed validity equal to the mediator's current value is not set again,
+     * so the mediator's observers are only notified when the result actually changes.
+     */
+    public final boolean distinctOnly;
 
     @Override
     public final void onChanged(Object it) {
@@ -37,7 +45,7 @@
                 final Bank bank = (Bank) it;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
-                this_apply.setValue(CreateBankCardViewModel.isValid(this_1));
+                publish(this_apply, CreateBankCardViewModel.isValid(this_1));
                 return;
             case 1:
                 final MutableLiveData this_apply2 = liveData;
@@ -45,7 +53,7 @@
                 final Branch branch = (Branch) it;
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
-                this_apply2.setValue(CreateBankCardViewModel.isValid(this_2));
+                publish(this_apply2, CreateBankCardViewModel.isValid(this_2));
                 return;
             case 2:
                 final MutableLiveData this_apply3 = liveData;
@@ -53,7 +61,7 @@
                 final String amount = (String) it;
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
-                this_apply3.setValue(CreateBankCardViewModel.isValid(this_3));
+                publish(this_apply3, CreateBankCardViewModel.isValid(this_3));
                 return;
             case 3:
             default:
@@ -62,14 +70,26 @@
                 final String first = (String) it;
                 Intrinsics.checkNotNullParameter(this_apply4, "$this_apply");
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
-                this_apply4.setValue(CreateBankCardViewModel.isValid(this_4));
+                publish(this_apply4, CreateBankCardViewModel.isValid(this_4));
                 return;
         }
     }
 
+    private void publish(MutableLiveData target, Object valid) {
+        if (distinctOnly && Objects.equals(target.getValue(), valid)) {
+            return;
+        }
+        target.setValue(valid);
+    }
+
     public CreateBankCardViewModelObserver(MediatorLiveData liveData, CreateBankCardViewModel viewModel, int kind) {
+        this(liveData, viewModel, kind, false);
+    }
+
+    public CreateBankCardViewModelObserver(MediatorLiveData liveData, CreateBankCardViewModel viewModel, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.liveData = liveData;
         this.viewModel = viewModel;
+        this.distinctOnly = distinctOnly;
     }
 }
